Deleting a server shifts every later server's stored fields down one slot, and today each shifted field is spelled out as three lines: build the target key, then write the same value read from the next slot into the main file's editor and again into the "All cameras" editor. The source key and the read are written twice per field, so the two files can drift apart if one line is edited and its twin is not. The string and int field shifts, for the server fields and for each channel's name and permissions, should be written once, and each delete should store exactly what it stores now.

In deleteSingleServerProfile, the loop over slots rewrites slot i from slot i+1 for every i from the deleted index up to nvrCount - 2. For each field it assigns key to INFO_INDEX_PREFIX + (i) + '@' + field, then calls editorMain.putString or putInt with preferenceMain's value under INFO_INDEX_PREFIX + (i+1) + '@' + field, then repeats the identical read for editorOverview. The same three-line shape appears for the server name, IP address, port, user name, password and DDNS, and inside the channel loop for the channel name and both permission fields.

The weakness is not only length. The read expression, with its key and its default, is written twice per field, once per editor. The two files are meant to end up with mirrored server and channel entries, and that only holds while each pair of lines stays identical. A change to a default, say the 1 used for a missing permission, has to be made in two places on adjacent lines, and nothing in the code ties them together.

I want one small static method per value type that takes preferenceMain, both editors, the slot and the field name, builds both keys itself, reads the value once and writes that single value to both editors. One for strings, written with a null default as every string field uses today, and one for ints that takes the default, because the port uses 0 and the permissions use 1. Reading once and writing the same local to both editors makes the mirroring hold by construction instead of by copy.

I considered going further with a single helper keyed on the field and fetching the value generically through getAll, but that would lose the per-field defaults and change what gets written when a key is missing, so typed helpers it is. The SSL flag is the one boolean field; a third helper for a single call does not pay for itself, so it stays inline. The channel count also stays inline, because the code reads the slot's old count into channelCountThis before overwriting it, and that value drives the removal loop afterwards. The removal loop and the channel index compaction are left alone; they are a different shape of work.

Key construction must stay byte for byte the same, since the preference file format is what saved data rests on. INFO_INDEX_PREFIX + slot + '@' + field concatenates the prefix, the decimal slot and the '@' char exactly as the inlined form did, and I keep slot + 1 parenthesised so it is added, not appended. For example, with three servers and index 1, slot 1's name is written under "NVR-1@Server Name" with the value stored under "NVR-2@Server Name", in both files, before and after. For a channel, the field passed is the String.format result, so channel 4 of slot 1 still gets "NVR-1@Channel-4 MonitorPermission" from "NVR-2@Channel-4 MonitorPermission", defaulting to 1 when absent.

Edge cases stay as they are. A missing string is read as null and written as null to both editors, exactly as before. A missing port writes 0. All reads still go to preferenceMain, which does not see pending editor writes, so the existing comment about each slot copying the original values of the next one remains accurate. The key local variable is reassigned before every later use in the method, so no remaining line depends on the last value the removed lines left in it.

Inside the channel loop the locals channelIndex, channelMonitorPermission and channelPlaybackPermission go away; the formatted field names are passed straight to the helpers. The comment saying a missing permission is copied as 1 is kept above the monitor permission call, where it still applies to both permission fields. The helpers are static and private, so nothing outside the class sees them, and the adapter's public surface, which the edit list screen constructs with itself as the activity, does not change.

A test should create the main file with three servers, each with a few channels, delete index 1, and then compare every NVR-1 field in both the main file and the "All cameras" file against the old NVR-2 values, including a server whose user name is absent and a channel with no permission keys, which should come out as null and 1. The counts in both files should read 2 afterwards, as they do today.

@@ -217,33 +217,21 @@
 			for (int i=0; i<nvrCount; i++) { //update nvr data
 				if (i >= index && i < nvrCount - 1) // move data
 				{
-					key = INFO_INDEX_PREFIX + (i) + '@' + INFO_SERVER_NAME;
-					editorMain.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_SERVER_NAME, null));
-					editorOverview.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_SERVER_NAME, null));
-					
-					key = INFO_INDEX_PREFIX + (i) + '@' + INFO_IP_ADDRESS;
-					editorMain.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_IP_ADDRESS, null));
-					editorOverview.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_IP_ADDRESS, null));
-					
-					key = INFO_INDEX_PREFIX + (i) + '@' + INFO_PORT_NUMBER;
-					editorMain.putInt(key, preferenceMain.getInt(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_PORT_NUMBER, 0));
-					editorOverview.putInt(key, preferenceMain.getInt(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_PORT_NUMBER, 0));
-					
-					key = INFO_INDEX_PREFIX + (i) + '@' + INFO_USER_NAME;
-					editorMain.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_USER_NAME, null));
-					editorOverview.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_USER_NAME, null));
-					
-					key = INFO_INDEX_PREFIX + (i) + '@' + INFO_PASSWORD;
-					editorMain.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_PASSWORD, null));
-					editorOverview.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_PASSWORD, null));
+					shiftString(preferenceMain, editorMain, editorOverview, i, INFO_SERVER_NAME);
+					
+					shiftString(preferenceMain, editorMain, editorOverview, i, INFO_IP_ADDRESS);
+					
+					shiftInt(preferenceMain, editorMain, editorOverview, i, INFO_PORT_NUMBER, 0);
+					
+					shiftString(preferenceMain, editorMain, editorOverview, i, INFO_USER_NAME);
+					
+					shiftString(preferenceMain, editorMain, editorOverview, i, INFO_PASSWORD);
 					
 					key = INFO_INDEX_PREFIX + (i) + '@' + INFO_SSL;
 					editorMain.putBoolean(key, preferenceMain.getBoolean(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_SSL , false));
 					editorOverview.putBoolean(key, preferenceMain.getBoolean(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_SSL, false));
 					
-					key = INFO_INDEX_PREFIX + (i) + '@' + INFO_DDNS;
-					editorMain.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_DDNS, null));
-					editorOverview.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + INFO_DDNS, null));
+					shiftString(preferenceMain, editorMain, editorOverview, i, INFO_DDNS);
 
 					key = INFO_INDEX_PREFIX + (i) + '@' + INFO_CHANNEL_COUNT;
 					// The slot's old channel count is read before it is overwritten, so the
@@ -256,21 +244,12 @@
 										
 					for (int index2=0; index2<channelCountNext; index2++)
 					{
-						String channelIndex = String.format(INFO_CHANNEL_NAME_FORMAT, index2);
-						key = INFO_INDEX_PREFIX + (i) + '@' + channelIndex;
-						editorMain.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + channelIndex, null));
-						editorOverview.putString(key, preferenceMain.getString(INFO_INDEX_PREFIX + (i+1) + '@' + channelIndex, null));
-
-						String channelMonitorPermission = String.format(INFO_CHANNEL_MONITOR_PERMISSION_FORMAT,index2);
-						key = INFO_INDEX_PREFIX + (i) + '@' + channelMonitorPermission;
+						shiftString(preferenceMain, editorMain, editorOverview, i, String.format(INFO_CHANNEL_NAME_FORMAT, index2));
+
 						// A missing permission is copied as 1.
-						editorMain.putInt(key, preferenceMain.getInt(INFO_INDEX_PREFIX + (i+1) + '@' + channelMonitorPermission, 1));
-						editorOverview.putInt(key, preferenceMain.getInt(INFO_INDEX_PREFIX + (i+1) + '@' + channelMonitorPermission, 1));
-
-						String channelPlaybackPermission = String.format(INFO_CHANNEL_PLAYBACK_PERMISSION_FORMAT, index2);
-						key = INFO_INDEX_PREFIX + (i) + '@' + channelPlaybackPermission;
-						editorMain.putInt(key, preferenceMain.getInt(INFO_INDEX_PREFIX + (i+1) + '@' + channelPlaybackPermission, 1));
-						editorOverview.putInt(key, preferenceMain.getInt(INFO_INDEX_PREFIX + (i+1) + '@' + channelPlaybackPermission, 1));
+						shiftInt(preferenceMain, editorMain, editorOverview, i, String.format(INFO_CHANNEL_MONITOR_PERMISSION_FORMAT, index2), 1);
+
+						shiftInt(preferenceMain, editorMain, editorOverview, i, String.format(INFO_CHANNEL_PLAYBACK_PERMISSION_FORMAT, index2), 1);
 						
 					}
 					
@@ -479,6 +458,29 @@
 		return bmp;
 	}
 	
+	/**
+	 * Copies the string stored for field in server slot + 1 into slot, writing the single value
+	 * read from source to both editors; a missing value is written as null.
+	 */
+	private static void shiftString(SharedPreferences source, SharedPreferences.Editor editorMain,
+			SharedPreferences.Editor editorOverview, int slot, String field) {
+		String value = source.getString(INFO_INDEX_PREFIX + (slot + 1) + '@' + field, null);
+		String key = INFO_INDEX_PREFIX + slot + '@' + field;
+		editorMain.putString(key, value);
+		editorOverview.putString(key, value);
+	}
+	
+	/**
+	 * Same as shiftString for an int field; a missing value is written as defaultValue.
+	 */
+	private static void shiftInt(SharedPreferences source, SharedPreferences.Editor editorMain,
+			SharedPreferences.Editor editorOverview, int slot, String field, int defaultValue) {
+		int value = source.getInt(INFO_INDEX_PREFIX + (slot + 1) + '@' + field, defaultValue);
+		String key = INFO_INDEX_PREFIX + slot + '@' + field;
+		editorMain.putInt(key, value);
+		editorOverview.putInt(key, value);
+	}
+	
 	private static boolean containsAddress(String name, String address) {
 		if (address.length() == 0) {
 			return false;
